loadLeftImage puts an icon to the left of a TextView's text, but only at the drawable's own minimum size, in its own colours and with whatever gap the view already has. A screen that needs a smaller, recoloured or differently spaced icon has to ship another resource or build the compound drawable by hand. Let callers optionally choose the icon height in dp, the gap to the text in dp and a tint colour. Scaled icons must keep their proportions, and tinting must not affect other views that use the resource. Existing Kotlin and Java calls must behave as they do now.

loadLeftImage resolves a resource through AppCompatResources, sets the drawable's bounds to minimumWidth by minimumHeight, and passes it to setCompoundDrawables as the left drawable with null for the other three sides. The resource id is the only input, so a caller has no say in how the icon looks. A TextView draws compound drawables at their own bounds, which means the one call that fixes the bounds also fixes the icon size.

I want three optional parameters on the same function: heightDp, paddingDp and tintColor. A second function with a similar name would duplicate the lookup and the setCompoundDrawables call for no gain. Calling setCompoundDrawablesWithIntrinsicBounds would not help either, because it again takes the size from the drawable. With heightDp at 0, and paddingDp and tintColor at null, the function follows the same path as today: minimum bounds, no padding change and no tint.

Java callers need care. A Kotlin default value alone would leave only the five-argument form for Java and would drop the compiled signature that takes the view and the resource id. @JvmOverloads keeps that signature and adds the intermediate ones, so both Java source and already compiled Kotlin callers still find what they use. The new parameters go after res so that positional calls keep their meaning.

For the size I take a height and not a width and height pair. An icon beside text is normally matched to the line height, and a single number cannot distort the picture. The width follows from the ratio of the minimum sizes. Some drawables, such as a shape without a size, report a minimum of 0, and dividing by that would give a useless width. In that case I use a square of the requested height, which also makes such a drawable visible, whereas with its minimum bounds it occupies no area. A heightDp of 0 or less means the drawable's own size.

Take a drawable with a minimum size of 60 by 30 pixels on a screen of density 2. Today loadLeftImage(res) gives it bounds of 60 by 30, and the new code gives the same when heightDp is omitted. With heightDp = 20 the target height is 40 pixels and the width becomes 40 * 60 / 30, so the bounds are 80 by 40. A shape with a minimum of 0 by 0 gets 0 by 0 today, and 40 by 40 with the same heightDp.

The tint could go through the TextView's compound drawable tint list, but that setting stays on the view. A recycled row that is first given a tinted icon and then an untinted one would keep the old colour. I therefore tint the drawable itself with DrawableCompat. Drawables loaded from one resource can share their constant state, so mutate has to come before setTint, or the colour could leak into other views. When tintColor is null I neither wrap nor mutate, so the drawable is the one AppCompatResources returns. The parameter is a colour value and not a resource id, which its documentation has to say.

The gap is different, because compoundDrawablePadding belongs to the view. A null paddingDp leaves the current value alone, for example one set in XML, while an explicit 0 removes the gap. That is why this parameter is nullable and does not use 0 as its default. Height and gap both need a conversion from dp to whole pixels, so a small private helper based on TypedValue.applyDimension with rounding serves both. The header comment that summarises the file should mention the icon options too.

A test should pin down that the one-argument call yields minimum bounds and an unchanged compoundDrawablePadding, and that the 60 by 30 case scales to 80 by 40 at density 2. It should also cover the zero-size shape, the difference between a null and a 0 paddingDp, and a tinted icon next to an untinted one from the same resource. A Java call with only the view and the resource id is worth compiling as well, since that is the contract @JvmOverloads protects.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that tune Android views: text views lose long-press selection and the
  * copy/paste menu, recycler views get empty-space dividers, image views load drawables looked up
- * by resource name, edit texts get focus with the soft keyboard or a decimal filter, and views are
+ * by resource name, text views get a left icon with an optional height, gap and tint, edit texts
+ * get focus with the soft keyboard or a decimal filter, and views are
  * offset by system bar heights. Several have @JvmName top-level wrappers so Java can call them as
  * static functions taking the view.
  */
@@ -21,12 +22,14 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fondesa.recyclerviewdivider.dividerBuilder
 import emmo.charge.base.image.YcImage
 import emmo.charge.base.utils.DeviceUtils
 import emmo.charge.base.utils.PointLengthFilter
+import kotlin.math.roundToInt
 
 /**
  * 禁用文本复制粘贴功能
@@ -153,14 +156,49 @@
 
 /**
  * 左图右文
- */
-fun TextView.loadLeftImage(res: Int) {
-    val drawable = AppCompatResources.getDrawable(context, res)
-    // setCompoundDrawables draws at the drawable's own bounds, so bounds are set to its minimum
-    // size first.
-    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+ *
+ * @param heightDp 图片高度(dp)，宽度按比例缩放，小于等于 0 时使用图片自身大小
+ * @param paddingDp 图片与文字的间距(dp)，为 null 时保持原有间距
+ * @param tintColor 图片着色的颜色值(不是资源 id)，为 null 时不着色
+ */
+@JvmOverloads
+fun TextView.loadLeftImage(
+    res: Int,
+    heightDp: Int = 0,
+    paddingDp: Int? = null,
+    tintColor: Int? = null
+) {
+    val source = AppCompatResources.getDrawable(context, res)
+    val drawable = if (source == null || tintColor == null) {
+        source
+    } else {
+        // mutate keeps the tint away from other views that show the same resource.
+        DrawableCompat.wrap(source).mutate().also { DrawableCompat.setTint(it, tintColor) }
+    }
+    // setCompoundDrawables draws at the drawable's own bounds, so bounds are set first: to its
+    // minimum size, or scaled to the requested height.
+    drawable?.let {
+        var width = it.minimumWidth
+        var height = it.minimumHeight
+        if (heightDp > 0) {
+            val target = dpToPx(heightDp)
+            // A drawable without a size of its own has no ratio to keep and becomes a square.
+            width = if (width > 0 && height > 0) {
+                (target * width.toFloat() / height).roundToInt()
+            } else {
+                target
+            }
+            height = target
+        }
+        it.setBounds(0, 0, width, height)
+    }
+    paddingDp?.let { compoundDrawablePadding = dpToPx(it) }
     setCompoundDrawables(drawable, null, null, null)
 }
+
+private fun View.dpToPx(dp: Int): Int = TypedValue.applyDimension(
+    TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics
+).roundToInt()
 
 fun TextView.setTextColorCompat(id: Int) {
     // The color resource id is resolved against this view's context.
